Calls made to the match list before an adapter is attached are silently lost. Headers, footers and the empty view added too early never appear. The auto-load-more setting chosen up front is never copied onto the adapter. Enabling load-more after the adapter is attached only flips a flag: no footer is shown and no load-more request ever reaches the listener.

The view should remember this setup and apply it, in order, once an adapter arrives. Turning load-more on after attach should fully work. Screens would then no longer depend on one exact call order to get a working list.

Today every header, footer and empty-view method starts with a check that `adapter` is not null and does nothing otherwise. That covers `addHeaderView`, `addFooterView`, `setFooterView`, `setEmptyView`, `removeHeaderView`, `removeFooterView` and `clearFooterViews`. The file's own header comment says so outright. So the list works only if the caller attaches the adapter first and decorates it afterwards. Screens do follow that order today, with `setAdapter` before the header and footer calls. But nothing enforces it, and a screen that builds its header views before its adapter gets an empty list with no error.

Load-more has a related gap that the code itself admits. `setupAdapter` installs the `LoadMoreFooter` and the `OnLoadMoreListener` only when `loadMoreEnabled` is true at attach time. The comment there says that turning it on later with `setLoadMoreDataEnable` only flips the module's flag. The module then wants to load more, but nobody gets `onLoadMore2`, and the custom footer is missing.

`autoLoadMore` is also half-wired. `setAutoLoadMore` stores the value and copies it to the module only if an adapter already exists. `setupAdapter` never reads the field, so a value set before attach is dropped.

I want one rule: whatever the caller asks of the view is honoured, no matter whether the adapter exists yet. For headers, footers and the empty view, that means keeping the requests on the view and replaying them when the adapter arrives. For load-more, it means wiring the footer and callback the moment load-more is enabled with an adapter present. For auto-load, it means copying the stored flag at attach.

Another approach would be to throw or log when a caller decorates the list too early. That only turns a silent failure into a loud one and still makes every screen care about call order. A `RelativeLayout` wrapper with a list-view style API should act like a list view, which accepts headers at any time. So I queue the requests.

Headers and footers go into two ordered lists, and the empty view into a single field. When the adapter arrives, a private flush method adds the queued headers in order, then the queued footers in order, then sets the empty view, and clears everything it replayed. It runs at the end of `setupAdapter`, after `recyclerView.setAdapter` and after load-more wiring, so the adapter is fully set up before its decoration changes. Because the queues are emptied, a second `setAdapter` with another adapter does not replay them again. Headers already on the first adapter stay where they are, as they do today.

The queues have to mirror what the adapter would have done with the same calls, or the replay would differ from the attached case. `addFooterView` today detaches the view from its old parent before adding it. So adding a footer that is already in place moves it to the end instead of throwing. I pull that detach into a small helper, use it for attached calls and for the replay, and in the queue I remove the view before appending it, giving the same move-to-end effect. `addHeaderView` has no detach, and adding the same header twice to an attached adapter would probably fail because the view already has a parent. So the header queue simply refuses a view it already holds.

`setFooterView` on the adapter most likely replaces the first footer when there is one and adds one when there is none. The queued version does the same to slot zero of the pending list. It first removes the view from elsewhere in the list so one view cannot be replayed twice. `removeHeaderView` and `removeFooterView` drop the view from the matching queue when no adapter exists. `clearFooterViews` empties the footer queue. `setEmptyView` keeps only the latest view, as a real adapter would.

For load-more, I move the footer, flag, not-full-page and callback setup out of `setupAdapter` into its own method. I also track which adapter has been wired. `setupAdapter` keeps calling it whenever `loadMoreEnabled` is true, exactly as before, so attach behaviour does not change. `setLoadMoreDataEnable(true)` with an adapter present now calls it when the wired adapter is not the current one, then sets the module flag as it already did. Disabling only clears the flag, as today, and leaves the footer and callback installed, so enabling again just flips the flag back. I also update the comments in `setupAdapter` and `setLoadMoreDataEnable` that describe the old limitation, since they would become false.

`setupAdapter` now also calls `setAutoLoadMore(autoLoadMore)` on the module. The field defaults to true, which I believe matches the module's own default. A screen that never calls `setAutoLoadMore` therefore sees no difference. A screen that called it before attach now gets what it asked for.

Here is an example for headers. Today, `addHeaderView(topView)` followed by `setAdapter(a)` leaves `getHeaderViewsCount()` at 0 and no header on screen. With the queue, the same calls give a count of 1 with `topView` at the top. A second example is for load-more: `setLoadMoreDataEnable(false)`, then `setAdapter(a)`, then `setLoadMoreDataEnable(true)`. Today `a`'s module is enabled but has no `LoadMoreFooter` and no listener, so scrolling to the bottom never reaches `onLoadMore2`. With the change, the third call installs the footer and the listener, and the next load request reaches `itemClickListener.onLoadMore2()`.

The usual sequence is `setAdapter`, then `setOnItemClickListener`, then `setLoadMoreDataEnable(true)`. Under the new code, `setupAdapter` wires load-more because the default is true and records the adapter. The later enable call sees it is already wired and only sets the flag. Footers and headers added after attach go straight to the adapter, as before. That sequence behaves the same as today.

Edge cases I care about: passing null to `setEmptyView` before attach leaves nothing pending, so nothing is replayed. A footer queued here but given another parent before attach is still detached at replay, just as an attached `addFooterView` would do. A null adapter passed to `setAdapter` is still ignored and leaves the queues untouched. The queues need `java.util.List` and `ArrayList`, so those imports are needed too.

A test should pin down seven things. Headers and footers added before attach appear after attach, in call order. A footer added twice before attach ends up once, at the end. `setFooterView` before attach replaces the first queued footer. Removing a queued view keeps it out. On the load-more side, enabling after attach with it initially disabled should lead to `onLoadMore2` on the listener. Enabling twice should not install a second footer or listener. Finally, setting auto-load to false before attach should leave the module with auto-load off.

@@ -3,9 +3,11 @@
  * MatchAdapter2021. Scroll events from the inner RecyclerView go to an optional
  * MatchScrollListener. Item clicks and load-more requests from the adapter go to an optional
  * MatchItemClickListener. The header, footer, empty-view and load-more methods forward to the
- * adapter and do nothing until setAdapter has been called with a non-null adapter. Load-more flags
- * kept here are copied onto the adapter's load-more module when they are set, and the footer and
- * load-more callback are wired when the adapter is attached.
+ * adapter once setAdapter has been called with a non-null adapter; header, footer and empty-view
+ * calls made before that are remembered and replayed, in the order they were made, when the
+ * adapter is attached. Load-more flags kept here are copied onto the adapter's load-more module
+ * when they are set and again when the adapter is attached, and the footer and load-more callback
+ * are wired as soon as loading more is enabled with an adapter in place.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -25,10 +27,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchListView2021 extends RelativeLayout {
 
     /**
-     * Null until setAdapter; each method that forwards to the adapter checks it first.
+     * Null until setAdapter; each method that forwards to the adapter checks it first. Header,
+     * footer and empty-view calls made while it is null are kept in the pending fields below and
+     * handed to the adapter when it is attached.
      */
     MatchAdapter2021 adapter;
     private RecyclerView recyclerView;
@@ -41,6 +48,19 @@
     private PD_MenuListAdapter secondaryMenuAdapter = null;
     private MatchScrollListener scrollListener;
     private Boolean loadMoreEnabled = true;
+
+    /**
+     * Headers and footers added before an adapter is attached, in the order they were added.
+     */
+    private final List<View> pendingHeaderViews = new ArrayList<>();
+    private final List<View> pendingFooterViews = new ArrayList<>();
+    private View pendingEmptyView = null;
+
+    /**
+     * The adapter whose load-more module already has the footer and callback, so that enabling
+     * load-more again on the same adapter does not install them twice.
+     */
+    private MatchAdapter2021 loadMoreWiredAdapter = null;
 
     public MatchListView2021(Context context) {
         super(context);
@@ -103,22 +123,68 @@
             }
         });
 
-        // The footer and load-more callback are installed only if loading more is enabled at
-        // attach time; turning it on later with setLoadMoreDataEnable only flips the module's flag
-        // and adds neither.
+        // Copies the auto-load flag, which may have been set before any adapter existed.
+        adapter.getLoadMoreModule().setAutoLoadMore(autoLoadMore);
+
+        // The footer and load-more callback are installed now if loading more is enabled at
+        // attach time; otherwise setLoadMoreDataEnable installs them when it is turned on.
         if (loadMoreEnabled) {
-            adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
-            adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
-            // Keeps a list shorter than one screen from triggering a load-more request.
-            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-            adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (itemClickListener != null) {
-                        itemClickListener.onLoadMore2();
-                    }
+            wireLoadMore(adapter);
+        }
+
+        flushPendingViews(adapter);
+    }
+
+    /**
+     * Installs the load-more footer and callback on the adapter's load-more module and records the
+     * adapter as wired.
+     */
+    private void wireLoadMore(MatchAdapter2021 adapter) {
+        adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
+        adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
+        // Keeps a list shorter than one screen from triggering a load-more request.
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (itemClickListener != null) {
+                    itemClickListener.onLoadMore2();
                 }
-            });
+            }
+        });
+        loadMoreWiredAdapter = adapter;
+    }
+
+    /**
+     * Replays the headers, footers and empty view requested before the adapter was attached, then
+     * forgets them so a later adapter does not receive them again.
+     */
+    private void flushPendingViews(MatchAdapter2021 adapter) {
+        for (View header : pendingHeaderViews) {
+            adapter.addHeaderView(header);
+        }
+        pendingHeaderViews.clear();
+
+        for (View footer : pendingFooterViews) {
+            detachFromParent(footer);
+            adapter.addFooterView(footer);
+        }
+        pendingFooterViews.clear();
+
+        if (pendingEmptyView != null) {
+            adapter.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
+    }
+
+    /**
+     * A View can have only one parent, so it is detached from any current parent before the
+     * adapter adds it; adding a view that still has a parent makes Android throw.
+     */
+    private static void detachFromParent(View v) {
+        ViewGroup oldParent = (ViewGroup) v.getParent();
+        if (null != oldParent) {
+            oldParent.removeView(v);
         }
     }
 
@@ -132,20 +198,21 @@
 
     public void addFooterView(View v) {
         if (adapter != null) {
-            // A View can have only one parent, so it is detached from any current parent before
-            // the adapter adds it as a footer; adding a view that still has a parent makes Android
-            // throw.
-            ViewGroup oldParent = (ViewGroup) v.getParent();
-            if (null != oldParent) {
-                oldParent.removeView(v);
-            }
+            detachFromParent(v);
             this.adapter.addFooterView(v);
+        } else {
+            // Re-adding a queued footer moves it to the end, as re-adding it to an attached
+            // adapter does.
+            pendingFooterViews.remove(v);
+            pendingFooterViews.add(v);
         }
     }
 
     public void addHeaderView(View v) {
         if (this.adapter != null)
             this.adapter.addHeaderView(v);
+        else if (!pendingHeaderViews.contains(v))
+            pendingHeaderViews.add(v);
     }
 
     public void setScrollListener(final MatchScrollListener l) {
@@ -189,16 +256,22 @@
     public void clearFooterViews() {
         if (this.adapter != null)
             this.adapter.removeAllFooterView();
+        else
+            pendingFooterViews.clear();
     }
 
     public void removeFooterView(View v) {
         if (this.adapter != null)
             this.adapter.removeFooterView(v);
+        else
+            pendingFooterViews.remove(v);
     }
 
     public void removeHeaderView(View v) {
         if (this.adapter != null)
             this.adapter.removeHeaderView(v);
+        else
+            pendingHeaderViews.remove(v);
     }
 
     /**
@@ -239,11 +312,21 @@
     public void setEmptyView(View emptyView) {
         if (this.adapter != null)
             this.adapter.setEmptyView(emptyView);
+        else
+            pendingEmptyView = emptyView;
     }
 
     public void setFooterView(View footerView) {
-        if (this.adapter != null)
+        if (this.adapter != null) {
             this.adapter.setFooterView(footerView);
+        } else {
+            // Mirrors the adapter, which replaces its first footer or adds one when it has none.
+            pendingFooterViews.remove(footerView);
+            if (pendingFooterViews.isEmpty())
+                pendingFooterViews.add(footerView);
+            else
+                pendingFooterViews.set(0, footerView);
+        }
     }
 
     public void setListViewHeader(View v) {
@@ -252,10 +335,14 @@
 
     public void setLoadMoreDataEnable(Boolean bEnable){
         // setupAdapter reads this same flag, so calling this before setAdapter decides whether the
-        // footer and load-more callback get wired.
+        // footer and load-more callback get wired at attach; enabling it after attach wires them
+        // here if the current adapter has not had them yet.
         this.loadMoreEnabled = bEnable;
-        if (this.adapter != null)
+        if (this.adapter != null) {
+            if (this.loadMoreEnabled && loadMoreWiredAdapter != this.adapter)
+                wireLoadMore(this.adapter);
             this.adapter.getLoadMoreModule().setEnableLoadMore(this.loadMoreEnabled);
+        }
     }
 
     public void setOnItemClickListener(MatchItemClickListener listener) {
